The order list mishandles successful refresh and load-more responses that come back with nothing to show. If a load-more returns no page or no list, the footer closes as a success but load-more stays enabled, so auto load-more can fire the same request again and again. If load-more returns an empty page that is not marked as the last one, paging keeps going through empty pages. If a pull-to-refresh finds no orders, the old rows stay on screen or the list goes blank, and the empty screen never appears. The first load already handles these cases properly, and refresh and load-more should behave the same way.

Today a successful response goes through two gates in the observer. First, if `getData()` or `getData().getData()` is null, operation 1 shows `EmptyCallback`. Every other operation just calls `finishRefresh()` and `finishLoadMore()` and returns. Second, for a non-null list, each operation branch updates the adapter and the refresh layout. Case 1 looks at `getTotalSize() == 0` to choose between the empty screen and `SuccessCallback`. Case 2 and case 3 look only at `isLastPage()`.

The null-data path is the worst of these for load-more. `finishLoadMore()` with no arguments closes the footer as a success but never sets no-more-data. `setEnableAutoLoadMore(true)` is on, so the footer can trigger again as soon as it scrolls into view. `pageNum` is not touched on this path, so the repeat request is the same one. Say `pageNum` is 2 and the response for operation 3 has a null list. The listener asks for page 3. The footer closes, nothing is appended, and the next trigger asks for page 3 again, with no end. After the fix, the same response closes the footer with `finishLoadMoreWithNoMoreData()`, and no further load-more fires until a refresh or a first load resets the state. The first load already resets it through `setNoMoreData`.

For refresh, the null-data path leaves whatever rows the adapter already holds, even though the server has just said there is nothing. The fix clears the rows with `setNewData(new ArrayList<>())`, closes the header as a success and shows `EmptyCallback`, just as a first load does. I pass a fresh list rather than null so I do not depend on how the adapter treats null, and that needs a `java.util.ArrayList` import. Any other operation code keeps the old `finishRefresh()`/`finishLoadMore()` behaviour, so unknown codes still pass through unchanged.

Case 2 with a non-null but empty list, or a `getTotalSize()` of 0, currently swaps in an empty list and leaves the content screen showing nothing. I mirror case 1 here: when `getTotalSize()` is 0, show `EmptyCallback`. When it is not 0, the content screen is already up, because a refresh is only reachable once the first load has put the refresh layout on screen, so nothing more is needed. From the empty screen, retry goes through `onNetReload`, which calls `start()`, so the user can still reload.

Case 3 with a non-null but empty page that is not marked as the last one is the milder version of the same problem. `pageNum` moves on to `getRequestPage()`, so auto load-more keeps asking for the next page and appending nothing until some page claims to be last. I fold "the page had no rows" into the no-more-data flag passed to `finishLoadMore(500, true, ...)`. I keep the existing size check in a local `pageHasRows`, so the append guard and the flag use the same condition. For example, a load-more response with `isLastPage()` false and an empty list currently gives `finishLoadMore(500, true, false)` and another request. It will now give `finishLoadMore(500, true, true)`.

I thought about doing this at request time instead, for example by refusing to send a load-more when the last page was empty. But the listener has no record of the previous response. The observer is where the response is understood, and the refresh layout's own no-more-data state already exists to stop further triggers. I also leave the first-load branch alone, since it already handles both the null and the zero-total cases.

There are some edge cases. Case 2 calls `adapter.setNewData` without a null check, and so does the new refresh path, on the same assumption that a refresh only happens after a first load has built the adapter. I keep that assumption rather than add a guard the rest of the branch does not have. Showing `EmptyCallback` on refresh does not touch `pageNum`, because `onRefresh` has already set it to 1.

I will mend the comment above the null check, which says the non-first-load path "only finishes the header and footer". I will also mend the case 2 and case 3 comments so they describe the empty-screen switch and the widened no-more-data condition. A test should pin down four cases: a null-list load-more ends in the no-more-data state; an empty non-last load-more page also ends there; a refresh with a null list clears the rows and shows the empty screen; and a refresh whose `getTotalSize()` is 0 shows the empty screen while a non-zero total leaves the content screen in place.

@@ -44,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_MyBills extends BaseActivity<ViewModel_MyBill> {
@@ -166,9 +167,18 @@
             }
             if (listBaseListResultInfoResponseInfo.isSuccess()) {
                 // A successful response with no page or no list shows the empty screen on the first
-                // load; otherwise it only finishes the header and footer.
+                // load or a refresh, and ends load-more with no more data so auto load-more does
+                // not repeat the same request. Other codes only finish the header and footer.
                 if (null == listBaseListResultInfoResponseInfo.getData() || null == listBaseListResultInfoResponseInfo.getData().getData()) {
-                    if (listBaseListResultInfoResponseInfo.getOperation() == 1) {
+                    int emptyOperation = listBaseListResultInfoResponseInfo.getOperation();
+                    if (emptyOperation == 1) {
+                        loadService.showCallback(EmptyCallback.class);
+                    } else if (emptyOperation == 3) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (emptyOperation == 2) {
+                        // The rows on screen are stale: drop them and show the empty screen.
+                        smartRefreshLayout.finishRefresh(true);
+                        adapter.setNewData(new ArrayList<>());
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         smartRefreshLayout.finishRefresh();
@@ -191,12 +201,14 @@
                     //加载更多
                     case 3:
                         if (listBaseListResultInfoResponseInfo.isSuccess()) {
-                            if (null != listBaseListResultInfoResponseInfo.getData().getData() && listBaseListResultInfoResponseInfo.getData().getData().size() > 0) {
+                            boolean pageHasRows = null != listBaseListResultInfoResponseInfo.getData().getData() && listBaseListResultInfoResponseInfo.getData().getData().size() > 0;
+                            if (pageHasRows) {
                                 adapter.addData(listBaseListResultInfoResponseInfo.getData().getData());
                             }
                             // Closes the footer after 500 ms as a success, and sets no-more-data
-                            // from isLastPage so that load-more stops after the last page.
-                            smartRefreshLayout.finishLoadMore(500, true, listBaseListResultInfoResponseInfo.getData().isLastPage());
+                            // when isLastPage is set or the page came back empty, so that
+                            // load-more stops instead of paging through empty pages.
+                            smartRefreshLayout.finishLoadMore(500, true, listBaseListResultInfoResponseInfo.getData().isLastPage() || !pageHasRows);
                         } else {
                             smartRefreshLayout.finishLoadMore(500, false, false);
                             ToastUtils.showShort(listBaseListResultInfoResponseInfo.getError().getErrorMessage());
@@ -206,10 +218,14 @@
                     case 2:
                         if (listBaseListResultInfoResponseInfo.isSuccess()) {
                             // Closes the header, turns load-more back on or off from isLastPage,
-                            // and replaces every row with the new page.
+                            // and replaces every row with the new page. A totalSize of 0 shows the
+                            // empty screen, as on the first load.
                             smartRefreshLayout.finishRefresh(true);
                             smartRefreshLayout.setNoMoreData(listBaseListResultInfoResponseInfo.getData().isLastPage());
                             adapter.setNewData(listBaseListResultInfoResponseInfo.getData().getData());
+                            if (listBaseListResultInfoResponseInfo.getData().getTotalSize() == 0) {
+                                loadService.showCallback(EmptyCallback.class);
+                            }
                         } else {
                             smartRefreshLayout.finishRefresh(false);
                             smartRefreshLayout.setNoMoreData(false);
